Outgoing video is always encoded at 540x960, 24 fps, with the SDK choosing the bitrate. A host on a weak uplink or a slow phone cannot send a lighter picture, and one with a good connection cannot send a sharper one. Let callers choose picture size, frame rate and bitrate, both before the engine is configured and during a broadcast, and let them return to the usual settings. Values that make no sense should be refused in the caller's own call, and in-between frame rates should drop to the next supported step. Callers that choose nothing must get today's video.

The need comes from one spot in configEngine. It builds a VideoDimensions of 540 by 960, wraps it in a VideoEncoderConfiguration with FRAME_RATE_FPS_24, a bitrate of 0 and the adaptive orientation mode, and hands that to the engine. All of these are literals. The method's only parameter is cRole, so a caller can say who it is in the channel but nothing about the picture it sends.

That matters because one encoding does not suit every broadcast. 540 by 960 is 518400 pixels, and at 24 frames that is about 12.4 million pixels a second to encode and upload. A phone with a weak uplink probably stutters at that load, while a phone on a fast connection has room to spare. The SDK already accepts other values; this class just offers no way to pass them.

The shortest route would be more parameters on configEngine. I decide against it for two reasons. The program calls configEngine(1) today, and that call has to keep compiling with the same result. Also, configEngine sets the audio profile and the client role along with the encoder, so using it to alter the picture in mid-broadcast would reapply both for no reason. The picture deserves its own entry point, with configEngine reading whatever was last chosen.

The chosen values need a home, and I want them to travel as one unit. Four loose int fields would work, but the request usually starts on a different thread from the worker, so the values have to cross in a Message. A small immutable class, VideoEncoding, does this neatly: it checks its values when it is built, its fields are final, and the one reference fits in msg.obj without a cast per element. The worker then keeps a single videoEncoding field, replaced as a whole on its own thread.

The new setVideoEncoding follows the pattern that configEngine and joinChannel2 already use. If the current thread is not the worker, it fills a Message and posts it through the handler; WorkerHandler gets one more action, 0X2015, and one more case that calls the same method again on the worker. Because the request goes through the same queue as the others, a caller that chooses an encoding and then configures the engine gets the two in that order, and the encoder is never touched from two threads by this path.

On the worker the method stores the encoding first and then, if an engine exists, applies it at once. Storing covers the choice made before configuration, since configEngine reads the field. Applying at once covers the change during a broadcast. If there is no engine, the choice is only remembered. I prefer that to creating an engine here, because picking a picture size is no reason to bring one up; the program does call destroyEngine, so the case is a real one, and configEngine calls ensureEngine itself before it reads the stored encoding.

Callers that do nothing must see no difference. The field starts as VideoEncoding.DEFAULT, which is 540, 960, 24 and 0. Under the present lines configEngine(1) gives the engine 540x960, FRAME_RATE_FPS_24, bitrate 0, adaptive orientation. Under the new lines the same call goes through toConfiguration with those four numbers; 24 passes the check for 24 and misses the one for 30, so the result is again FRAME_RATE_FPS_24 with the same size, bitrate and orientation. The audio profile and role calls after it stay as they are.

Now a lighter picture, say 360 by 640 at 20 frames and a bitrate of 400. Today there is no call that expresses this, and the engine gets 540x960 at 24 whatever the host's connection is like. With the new lines the size goes through unchanged, the bitrate is 400, and 20 becomes FRAME_RATE_FPS_15. That is 230400 pixels fifteen times a second, about 3.5 million, a little over a quarter of the default load.

The frame rate needs that mapping because this constructor takes an enum with fixed steps, not a number. I could make callers pass the SDK enum, but then every place that picks a quality depends on an SDK type, and a plain number is easier to keep in a setting. Rounding down is the safer direction: someone who asks for 20 is probably trying to limit load, so 24 would work against them. The ends follow the same rule, with 60 giving 30 and 3 giving 1.

Bad values are refused in the constructor with an IllegalArgumentException: a width or height of zero or less, a frame rate of zero or less, or a negative bitrate. The timing is the point. If the check ran on the worker, the exception would surface inside handleMessage, far from the code that made the mistake, and would take the worker down with it. Thrown at construction, it lands in the caller's stack. setVideoEncoding refuses null before it posts, for the same reason. A bitrate of 0 stays valid, because it is what the present code passes and it leaves the choice to the SDK.

I keep orientation out of the option. Both old and new lines use ORIENTATION_MODE_ADAPTIVE, and nothing about weak or strong connections calls for changing it. I also don't add a ladder of named qualities. Which sizes suit which hosts is a product decision that belongs with the callers; the only named value is DEFAULT, which a host needs to get back to the usual picture once its connection recovers.

Two limits are worth stating. Like the other methods that post to the worker, setVideoEncoding needs the handler to exist, so its comment tells callers to wait until the worker is ready, as the program already does with waitUntilReady. The program also sets a live transcoding layout on the engine directly; if that layout assumes a 540x960 source, whoever uses another size has to adjust it too, and that still has to be checked before a different size is offered to hosts.

Two comments need care. The one in configEngine states 540x960 at 24 fps as a fixed fact, which stops being true, so it now says these are the defaults and that the last chosen encoding wins. The summary at the top of the file gains a sentence on the new choice, since it describes what the worker can be asked to do.

A test should pin the defaults first: with no choice made, configEngine passes 540, 960, 24 fps, 0 and adaptive. Then it should check that an encoding set before configEngine is the one applied there, that one set afterwards reaches the engine without another role call, and that DEFAULT restores the first result. For the mapping, 24, 23, 30, 60 and 3 should give 24, 15, 30, 30 and 1. Finally, zero sizes, a zero frame rate, a bitrate of -1 and a null encoding should each throw on the calling thread, with nothing posted to the worker.

@@ -4,7 +4,8 @@
  * callers use waitUntilReady before calling in. Each action method checks the current thread and,
  * from any other thread, packs its arguments into a Message that WorkerHandler unpacks and replays
  * on the worker. exit2 clears pending messages, detaches the handler, releases the event handler
- * and quits the Looper, which ends run.
+ * and quits the Looper, which ends run. setVideoEncoding chooses the size, frame rate and bitrate
+ * of the outgoing video; the choice is kept here and used by every later configEngine.
  */
 package com.valvivio.video.live.solo.a;
 
@@ -60,6 +61,12 @@
      * values of zero or below.
      */
     private int engineType = 1;
+
+    /**
+     * What configEngine gives the encoder. Replaced as a whole, on the worker thread only, by
+     * setVideoEncoding.
+     */
+    private VideoEncoding videoEncoding = VideoEncoding.DEFAULT;
 
     /**
      * Polls every 20 ms until run has built the engine; an interrupt ends the wait early, so ready
@@ -122,6 +129,7 @@
         private static final int ACTION_WORKER_JOIN_CHANNEL = 0X2010;
         private static final int ACTION_WORKER_LEAVE_CHANNEL = 0X2011;
         private static final int ACTION_WORKER_VIDEO_PREVIEW = 0X2014;
+        private static final int ACTION_WORKER_VIDEO_ENCODING = 0X2015;
 
         WorkerHandler(RtcWorker worker) {
             this.worker = worker;
@@ -166,6 +174,11 @@
                     break;
                 }
 
+                case ACTION_WORKER_VIDEO_ENCODING: {
+                    worker.setVideoEncoding((VideoEncoding) msg.obj);
+                    break;
+                }
+
                 case ACTION_WORKER_THREAD_DESTROY: {
                     worker.exit2();
                     break;
@@ -183,6 +196,69 @@
 
     }
 
+    /**
+     * Size, frame rate and bitrate of the outgoing video. Immutable, so an instance built on one
+     * thread can be handed to the worker as it is.
+     */
+    public static final class VideoEncoding {
+
+        /**
+         * In use until setVideoEncoding is called; pass it again to return to the usual picture.
+         */
+        public static final VideoEncoding DEFAULT = new VideoEncoding(540, 960, 24, 0);
+
+        private final int width;
+        private final int height;
+        private final int frameRate;
+        private final int bitrate;
+
+        /**
+         * Width and height are in pixels. A frame rate between two steps of the SDK is lowered to
+         * the nearest step below it. A bitrate of 0 leaves the choice to the SDK.
+         */
+        public VideoEncoding(int width, int height, int frameRate, int bitrate) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("invalid video size " + width + "x" + height);
+            }
+            if (frameRate <= 0) {
+                throw new IllegalArgumentException("invalid frame rate " + frameRate);
+            }
+            if (bitrate < 0) {
+                throw new IllegalArgumentException("invalid bitrate " + bitrate);
+            }
+            this.width = width;
+            this.height = height;
+            this.frameRate = frameRate;
+            this.bitrate = bitrate;
+        }
+
+        private VideoEncoderConfiguration toConfiguration() {
+            VideoEncoderConfiguration.VideoDimensions dimension =
+                    new VideoEncoderConfiguration.VideoDimensions(width, height);
+            return new VideoEncoderConfiguration(dimension, toSdkFrameRate(frameRate), bitrate,
+                    VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE);
+        }
+
+        /**
+         * Rounds down, so the encoder is never asked for more frames than the caller wanted;
+         * anything above 30 becomes 30.
+         */
+        private static VideoEncoderConfiguration.FRAME_RATE toSdkFrameRate(int frameRate) {
+            if (frameRate >= 30) {
+                return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30;
+            } else if (frameRate >= 24) {
+                return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24;
+            } else if (frameRate >= 15) {
+                return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
+            } else if (frameRate >= 10) {
+                return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_10;
+            } else if (frameRate >= 7) {
+                return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_7;
+            }
+            return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_1;
+        }
+    }
+
     public final void configEngine(int cRole) {
         if (Thread.currentThread() != this) {
             Message envelop = new Message();
@@ -195,17 +271,41 @@
         ensureEngine();
 
         channelState.clientRole = cRole;
-        // The encoder is set to 540x960 at 24 fps with bitrate 0 and adaptive orientation, then
-        // the role is applied; the role is also kept in channelState so leave can log it.
-        VideoEncoderConfiguration.VideoDimensions dimension = new VideoEncoderConfiguration.VideoDimensions(540,
-                960);
-        VideoEncoderConfiguration configuration = new VideoEncoderConfiguration(dimension,
-                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24, 0,
-                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE);
-        engine.setVideoEncoderConfiguration(configuration);
+        // The encoder gets the encoding last chosen through setVideoEncoding, by default 540x960
+        // at 24 fps with bitrate 0, then the role is applied; the role is also kept in
+        // channelState so leave can log it.
+        engine.setVideoEncoderConfiguration(videoEncoding.toConfiguration());
         engine.setAudioProfile(2, 1);
         engine.setClientRole(cRole);
         logger.debug("configEngine " + cRole + " " + channelState.profile);
+    }
+
+    /**
+     * Chooses the encoding of the outgoing video, before configEngine or during a broadcast. Like
+     * the other actions it is posted to the worker, so call it after waitUntilReady.
+     */
+    public final void setVideoEncoding(VideoEncoding encoding) {
+        // Checked before posting, so the mistake shows up in the caller and not on the worker.
+        if (encoding == null) {
+            throw new IllegalArgumentException("encoding must not be null");
+        }
+        if (Thread.currentThread() != this) {
+            logger.warn("setVideoEncoding() - worker thread asynchronously " + encoding.width + "x"
+                    + encoding.height);
+            Message envelop = new Message();
+            envelop.what = WorkerHandler.ACTION_WORKER_VIDEO_ENCODING;
+            envelop.obj = encoding;
+            handler.sendMessage(envelop);
+            return;
+        }
+
+        videoEncoding = encoding;
+        // With no engine the choice is only remembered; the next configEngine applies it.
+        if (engine != null) {
+            engine.setVideoEncoderConfiguration(encoding.toConfiguration());
+        }
+        logger.debug("setVideoEncoding " + encoding.width + "x" + encoding.height + " "
+                + encoding.frameRate + " " + encoding.bitrate);
     }
 
     public final void joinChannel2(String token, String channel, int optionalUid) {
